The method that fills the food-safety details screen is harder to follow than it needs to be. The three social links go through three parallel locals, a hand-written else-if chain and three near-identical listener lines. The date part is taken by letting a missing date throw and swallowing the exception. The link opener checks its first character in a roundabout way. Please simplify this so that adding or reordering a link touches one place. The screen must behave exactly as it does now, except that a missing date no longer prints a stack trace.

Today `loadAdditionalInformation` handles the source link and the three social links with four separate `final String` locals. The social URLs are then tested in an else-if chain that makes at most one of `ffsdBtn1`, `ffsdBtn2` and `ffsdBtn3` visible. After that come four lines that each set a click listener calling `sendtoWebsite`. The button-to-URL pairing is written out three times: once in the locals, once in the chain and once in the listeners. Reordering the links or adding a fourth means keeping all three in step by hand.

The date handling has a different problem. It sets `date` to an empty string, then calls `getAdi_date().split(" ")` inside a try block and takes element 0. A null date reaches the empty-string result only because the `NullPointerException` is caught. The comment even has to say so. A value made only of spaces also lands in the catch: `split` drops the trailing empty strings and returns an empty array, so indexing 0 throws. The code uses exceptions for ordinary control flow and prints a stack trace for a case that is expected.

For the social buttons, I want a small table in place of the chain. One array holds the three buttons and a parallel array holds their URLs in the same order: Facebook, Instagram, YouTube. A single loop sets each listener and makes the first button with a non-null URL visible, tracked by a boolean. This matches the else-if exactly. The first non-null URL wins, a non-null empty string still counts as present, and later buttons stay as inflated. All three listeners are still attached whatever the visibility, as before. I type the arrays as `View`, since the only calls made on the buttons are `setVisibility` and `setOnClickListener`. That works whatever widget class the layout uses for each button.

I considered a helper that takes a button and a URL and returns whether it showed the button, chained with short-circuit `||`. That would hide the "at most one" rule inside boolean evaluation order, which is easy to break. An explicit flag in the loop says it directly. The listener wiring gets a tiny `bindLink(View, String)` helper. It is then used for `ffsdSource` too, so the source local disappears and its getter is passed straight in.

For the date I add a static `datePart` helper. It returns an empty string for null, the whole value when it holds no space, and otherwise the text before the first space. Checking against the old `split(" ")[0]` for the inputs that matter: "2021-05-03 10:15:00" gives "2021-05-03" under both. "2021-05-03" with no space gives itself under both. Null gives "" under both, the old way through the catch. An empty string gives "" under both. A leading space as in " x" gives "" under both, because split yields an empty first element and indexOf finds position 0. Two spaces as in "A  B" give "A" under both. A value of only spaces throws in the old code and leaves "", and the new code takes `substring(0, 0)`, which is also "". The results are identical, so `ffsdDate` shows the same text in every case. The only difference anyone could notice is that the null and all-spaces cases no longer print a stack trace to the log.

In `sendtoWebsite` the condition `String.valueOf(sourceUrl.charAt(0)).equals("w")` is a long way of writing `startsWith("w")`. Likewise `length() != 0` is just `!isEmpty()`. Both replacements are exact equivalents. The string is already known to be non-null and non-empty at that point, and the prefixing with "http://", the intent and the toast text stay as they are. I touch this method only because it is the other half of the same link path the helper now feeds.

The order of getter calls on `information` shifts slightly. The date is now read before the social URLs. These are plain model getters and probably have no side effects, so this should not matter. The image URL construction, `loadImageFromUrl` and the four `setText` calls sit between the two rewritten blocks and are left alone. The method's Javadoc still holds: it fills the text views, shows at most one social button and wires every link to `sendtoWebsite`. The comments around the chain are rewritten so they describe the loop rather than an else-if.

No public name changes. `FoodSafetyDetailsFragment` keeps its no-argument constructor, which is how `DrawerActivity` creates it, and keeps the `FS_ID` argument. No new imports are needed, because `View` is already imported and `String.indexOf` and `substring` are standard library.

A test should pin down `datePart` on null, the empty string, a value with no space, a normal "date time" value and an all-spaces value. The expected results are "", "", the whole value, the date part and "" respectively. For the buttons, a fragment test should check several URL combinations. When only Instagram and YouTube are non-null, only `ffsdBtn2` becomes visible. When Facebook is an empty string, `ffsdBtn1` is shown and its click produces the toast. When all three are null, no button is shown. Every button's click should still go to `sendtoWebsite` with its own URL.

@@ -136,24 +136,8 @@
                 + activity.getString(R.string.path_additional_information)
                 + information.getAdi_img();
 
-        final String sourceUrl = information.getAdi_url();
-
-        final String facebookUrl = information.getAdi_facebook();
-        final String instagramUrl = information.getAdi_instagram();
-        final String youtubeUrl = information.getAdi_youtube();
-
-        // Stays empty when getAdi_date is null, because the NullPointerException from split lands
-        // in the catch below.
-        String date = "";
-
         // The date is expected as "date time"; only the date part is shown.
-        try {
-            // For a value "A B" only "A" is shown; a value with no space is shown whole.
-            String[] dateList = information.getAdi_date().split(" ");
-            date = dateList[0];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final String date = datePart(information.getAdi_date());
 
         Utils.loadImageFromUrl(activity, imgPath, binding.ffsdImg, 0);
         binding.ffsdTitle.setText(information.getAdi_title());
@@ -161,27 +145,31 @@
         binding.ffsdSource.setText(information.getAdi_source());
         binding.ffsdDate.setText(date);
 
-        // The checks are chained with else-if, so at most one button becomes visible, chosen in
-        // the order Facebook, Instagram, YouTube; a non-null empty string also counts as present.
-        if (facebookUrl != null) {
-            binding.ffsdBtn1.setVisibility(View.VISIBLE);
-        } else if (instagramUrl != null) {
-            binding.ffsdBtn2.setVisibility(View.VISIBLE);
-        } else if (youtubeUrl != null) {
-            binding.ffsdBtn3.setVisibility(View.VISIBLE);
-        }
-
-        // Listeners are set on all three buttons whatever their visibility; a null or empty URL
-        // makes sendtoWebsite show a toast instead.
-        binding.ffsdSource.setOnClickListener(v -> sendtoWebsite(sourceUrl));
-        binding.ffsdBtn1.setOnClickListener(v -> sendtoWebsite(facebookUrl));
-        binding.ffsdBtn2.setOnClickListener(v -> sendtoWebsite(instagramUrl));
-        binding.ffsdBtn3.setOnClickListener(v -> sendtoWebsite(youtubeUrl));
+        // Buttons and URLs are paired by position, in the order Facebook, Instagram, YouTube.
+        final View[] socialButtons = {binding.ffsdBtn1, binding.ffsdBtn2, binding.ffsdBtn3};
+        final String[] socialUrls = {
+                information.getAdi_facebook(),
+                information.getAdi_instagram(),
+                information.getAdi_youtube()
+        };
+
+        // Listeners are set on all links whatever their visibility; a null or empty URL makes
+        // sendtoWebsite show a toast instead. Only the first social button whose URL is not null
+        // becomes visible; a non-null empty string also counts as present.
+        bindLink(binding.ffsdSource, information.getAdi_url());
+        boolean socialShown = false;
+        for (int i = 0; i < socialButtons.length; i++) {
+            bindLink(socialButtons[i], socialUrls[i]);
+            if (!socialShown && socialUrls[i] != null) {
+                socialButtons[i].setVisibility(View.VISIBLE);
+                socialShown = true;
+            }
+        }
     }
 
     private void sendtoWebsite(String sourceUrl) {
-        if (sourceUrl != null && sourceUrl.length() != 0) {
-            if (String.valueOf(sourceUrl.charAt(0)).equals("w")) {
+        if (sourceUrl != null && !sourceUrl.isEmpty()) {
+            if (sourceUrl.startsWith("w")) {
                 sourceUrl = "http://" + sourceUrl;
             }
 
@@ -190,4 +178,23 @@
             Toast.makeText(activity, "Informaci\u00f3n adicional no tiene referencia web.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Makes a click on the view open the URL through sendtoWebsite.
+     */
+    private void bindLink(View view, String url) {
+        view.setOnClickListener(v -> sendtoWebsite(url));
+    }
+
+    /**
+     * Returns the part of a "date time" value before the first space, the whole value when it
+     * holds no space, and an empty string for null.
+     */
+    private static String datePart(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        int space = dateTime.indexOf(' ');
+        return space < 0 ? dateTime : dateTime.substring(0, space);
+    }
 }
